Adding an intent to the task stack builder follows the target activity's parent metadata with no check for loops. If that metadata points back to an activity already on the chain, including an activity that names itself as its parent, the same intents are inserted again and again until memory runs out. When a parent lookup fails partway, the parents already inserted are left behind, so the builder holds a broken back stack. Malformed parent metadata should be rejected with a clear error, and the builder should be left exactly as it was before the call.

`addNextIntent` resolves the target component. It then walks the parent chain by calling `ComposeLayoutFactory.parentIntent` on the current parent's component until that returns null. Each parent is inserted at `insertAt`, which is the size of the list when the call began, so farther ancestors end up first. The loop's only exits are a null parent or a `NameNotFoundException`. Nothing records which components the walk has already passed through.

That gap is the first problem. Suppose C declares B as its parent and B declares C. The walk inserts B, then C, then B, and so on without end. Each round adds another intent to `intents`, so the call never returns and the process eventually dies. An activity whose parent metadata names itself does the same, one intent per round. A normal chain such as C → B → A still ends, because A has no parent.

The second problem is in the catch block. Its comment says it plainly: a failed lookup is logged and rethrown as `IllegalArgumentException`, and any parents already inserted stay in the list. A caller that catches that exception and carries on ends up with a list holding orphaned ancestors and no child, and `startActivities` would launch them. Both problems come from bad parent metadata, so I want one rule for both. The walk must end, and a failure must leave the list as it was before the call.

To find a loop I keep a `HashSet` of components seen during this one call. It starts with the target, so a self-parent is caught on the first step. Before a parent is inserted, its component goes into the set. If `add` returns false, the chain has come back to a component it already visited. `ComponentName` has value equality and a hash code, so two separately built intents that name the same activity match. The set lives only for the length of one call. That keeps separate `addNextIntent` calls independent: two children that share a parent each bring their own copy of the ancestors, as before. If a parent's component is null, I skip the check and let the next `parentIntent` call behave as it does now. I do not want a new behaviour for a case I am not addressing.

On a loop I could stop quietly and keep whatever chain has been built. I considered this, but a loop has no root, so the stopping point would be arbitrary and the resulting back stack would be wrong in a way nobody notices. The file already treats unreadable metadata as a caller error, by logging under the "TaskStackBuilder" tag and throwing `IllegalArgumentException`. Rejecting a loop the same way keeps the contract simple. I log the offending component through `flattenToShortString` and throw with a message that names it. That throw sits inside the try, but the catch handles only `NameNotFoundException`, so it passes straight through.

For the rollback I use the fact that `nextIntent` is appended only after the walk finishes. Until then, the parents inserted by this call are exactly the entries from `insertAt` to the end of the list. Clearing `subList(insertAt, size)` removes them and leaves earlier calls' entries alone. I put that in a small private helper so that the loop branch and the `NameNotFoundException` branch share it. The catch comment has to change, because parents no longer stay. The class header also gains a sentence about how bad metadata is handled.

Two examples. Add C where C's parent is B and B's parent is C. With the present lines, `insertAt` is 0. B goes in, then C at index 0, then B again, and the loop never ends. With the new lines the set starts as {C}. B is added to the set and inserted, giving [B]. The next parent is C, which is already in the set, so the list is cut back to [] and an `IllegalArgumentException` naming C is thrown. Now add C with the chain C → B → A. The set grows {C}, {C, B}, {C, B, A}, no repeat occurs, and the list ends as A, B, C, just as today.

Some things stay as they are. An intent whose component cannot be resolved still skips the walk and is appended without parents. The log message and exception type for a bad component are unchanged. `startActivities` and the iterator are not touched. A caller that never hits bad metadata sees no difference.

A test should cover a self-parent, a two-step loop and a longer loop that comes back to a middle ancestor. Each should throw `IllegalArgumentException` and leave `intents` unchanged, including entries from an earlier successful call. It should also check that a lookup failure after one parent was inserted now leaves the list as it was. A valid three-level chain should still come out root first.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of intents for a back stack and starts them together. Each added intent
- * is preceded by its chain of parent activities, so the list runs root first.
+ * is preceded by its chain of parent activities, so the list runs root first. Parent metadata that
+ * cannot be read or that loops back on itself is rejected, and the list is left as it was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilderCompat implements Iterable {
@@ -37,16 +39,31 @@
             // Each parent is inserted at the same index, so farther ancestors land before nearer
             // ones: for C with parent B, whose parent is A, the list becomes A, B, C.
             int insertAt = arrayList.size();
+            // Components already on this chain, starting with the target itself. Parent metadata
+            // that leads back to one of them has no root, so it is rejected instead of being
+            // followed forever.
+            HashSet visited = new HashSet();
+            visited.add(target);
             try {
                 Intent parent = ComposeLayoutFactory.parentIntent(context, target);
                 while (parent != null) {
+                    ComponentName parentComponent = parent.getComponent();
+                    if (parentComponent != null && !visited.add(parentComponent)) {
+                        Log.e("TaskStackBuilder", "Cycle in activity parent metadata at "
+                                + parentComponent.flattenToShortString());
+                        discardParentsFrom(insertAt);
+                        throw new IllegalArgumentException("Activity parent metadata forms a cycle at "
+                                + parentComponent.flattenToShortString());
+                    }
                     arrayList.add(insertAt, parent);
-                    parent = ComposeLayoutFactory.parentIntent(context, parent.getComponent());
+                    parent = ComposeLayoutFactory.parentIntent(context, parentComponent);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // A failed lookup is logged and rethrown as IllegalArgumentException, and any
-                // parents already inserted stay in the list.
+                // A failed lookup is logged and rethrown as IllegalArgumentException. Parents
+                // already inserted for this intent are dropped first, so the list is left as it
+                // was before the call.
+                discardParentsFrom(insertAt);
                 throw new IllegalArgumentException(e);
             }
         }
@@ -71,4 +88,10 @@
         // An empty list only logs a warning and starts nothing.
         ErrorUtils.warn("No intents added to TaskStackBuilder; cannot startActivities");
     }
+
+    // Drops the parents inserted by an unfinished addNextIntent call. Until the next intent itself
+    // is appended, they are exactly the entries from the given index to the end of the list.
+    private void discardParentsFrom(int insertAt) {
+        this.intents.subList(insertAt, this.intents.size()).clear();
+    }
 }
